A caller of `LiveAuditRequester` whose audit call fails gets only a string. An empty app id and an empty argument give the same text, and a non-zero `errNo` from the server is dropped, so the caller cannot decide whether to retry, fix its input or give up. Let listeners learn the cause of a failure in a form code can branch on, including the server's `errNo` when there is one. Existing listeners must keep compiling and receive the same texts. Also, when task creation succeeds but the response carries no data, report a failure instead of crashing.

Both public methods end every unsuccessful call in `onFail(error: String)`. In `checkAuditResult` the text "param error" covers an empty sandbox app id, an empty host app id and an empty `auditIds` array. In `createAuditTask` the text "param is isEmpty" covers the two ids and a null or empty `url`. Once a request has been sent, the text is whatever `errInfo.msg` holds. The code knows which condition failed, but the listener signature has no room to say so.

The causes call for different reactions. An empty `url` or an empty array is the caller's own mistake, and sending the same value again fails again. An empty app id is outside the caller's arguments, and may well be filled in later. A missing response suggests a network problem, where a retry is reasonable. A non-zero `errNo` means the server looked at the request and refused it. Comparing message strings cannot separate these reliably, because two of them share one text and the others depend on wording from the network layer.

The loss is worst for a refusal. The response has an `errNo`, the code compares it with `0L`, and then forwards only `errInfo.msg`. That message belongs to the request's error info and not to the response body, so it probably says little about why the server refused. The one value that identifies the refusal is read and thrown away.

`createAuditTask` has a further gap in the same branch. When `errNo` is `0L` it evaluates `auditInfo!!.auditid`, so a successful response without data throws a `NullPointerException` inside the callback and the listener hears nothing. `checkAuditResult` already treats the matching case as a failure, because it requires `results` to be non-null. If I am going to classify failures, this one has to become a failure too, otherwise one outcome stays outside the classification.

I want a small failure object with a reason, the message and the optional `errNo`. The reasons are `MISSING_APP_ID`, `INVALID_ARGUMENT`, `NO_RESPONSE`, `REJECTED` and `INCOMPLETE_RESPONSE`. The first two are decided before anything is sent, and the other three after the request has finished. I keep them as an enum so that a caller can use an exhaustive `when`, and I leave out any built-in verdict on retrying, because only the caller knows how costly a retry is and what a particular `errNo` means.

The main constraint is compatibility. The manager class that uses this requester passes anonymous objects implementing `CheckAuditResultListener` and `CreateAuditTaskListener`, so changing the signature of `onFail` or adding an abstract method would break it. A method with a body, `onFailure(failure: AuditFailure)`, avoids that: its default forwards `failure.message` to `onFail`. The requester then calls only `onFailure`, and a listener that does not override it still gets one `onFail` call with the string. A listener that does override it receives the object and no separate string call, unless it makes that call itself.

I considered putting the `errNo` into the message text, which needs no new types. That would change strings that existing listeners receive and may display or compare, and it would still force callers to parse text. A separate error-code parameter on `onFail` has the compatibility problem I just described, and a bare number could not express the two causes found before sending without inventing codes that might collide with the server's.

To tell the causes apart before sending, the combined condition in each method has to become two checks. I test the ids first and the argument second. If both are wrong, the reason is therefore `MISSING_APP_ID`, which is a choice worth pinning down in a test. Both checks keep the text their method uses today, and both still return before the request parameters are built. The `url.isNullOrEmpty()` check also stays ahead of `AuditPostData`, so the compiler still treats `url` as non-null there.

After the request, one private helper, `toFailure`, maps the `errNo` for both methods. Null gives `NO_RESPONSE`, `0L` gives `INCOMPLETE_RESPONSE`, and anything else gives `REJECTED`. The `0L` case is sound because the helper is reached only from the failure branch, and with `errNo` equal to `0L` that branch is taken only when the result itself is missing. The helper keeps the number in the failure object, so a caller can read the server's code directly.

Take a check call with the array `["a1"]`, valid app ids, and a response whose `errNo` is 7. Under the present lines the comparison with `0L` is false and the listener gets `onFail` with `errInfo.msg`, with no trace of the 7. Under the new lines `onFailure` receives reason `REJECTED`, `errNo` 7 and the same message. A listener that implements only `onFail` still ends up with exactly that message.

Now take a create call for a non-empty `url` where the response has `errNo` 0 and null data. At present the `!!` throws and neither listener method runs. With the change the id is read through safe calls and comes out null, so the failure branch runs with reason `INCOMPLETE_RESPONSE`, `errNo` 0 and the message from `errInfo`. That message may be empty or unhelpful, since the request itself went through, and this is one more reason to expose the cause separately. When the data does hold an id, `onSuccess` gets it as before.

Tests should cover each reason for both methods, and check that a refused request exposes its `errNo` while the failures found before sending leave it null. They should also run a listener that implements only `onFail` and `onSuccess`, and confirm that it gets "param error" for an empty array and "param is isEmpty" for an empty `url`, each exactly once. A null listener needs a case as well: every report goes through `listener?.`, so a create response without data should then pass silently instead of throwing.

@@ -36,10 +36,14 @@
         BdpPool.execute(BdpTask.TaskType.IO) {
             val hostAppId = BdpAppInfoUtil.getInstance().getAppId()
             val appId: String? = appContext.getService(SandboxAppService::class.java).getAppId()
-            // An empty id array is rejected before any network call, and the listener gets "param
-            // error".
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(hostAppId) || auditIds.length() < 1) {
-                listener?.onFail("param error")
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(hostAppId)) {
+                listener?.onFailure(AuditFailure(FailReason.MISSING_APP_ID, "param error"))
+                return@execute
+            }
+            // An empty id array is rejected before any network call, with the same message but its
+            // own reason.
+            if (auditIds.length() < 1) {
+                listener?.onFailure(AuditFailure(FailReason.INVALID_ARGUMENT, "param error"))
                 return@execute
             }
             // The ids are sent as the array's JSON text, for example ["a1","b2"]. appId has
@@ -54,9 +58,11 @@
                     if (response?.errNo == 0L && results != null) {
                         listener?.onSuccess(results)
                     } else {
-                        // The failure message comes from the request's error info, not from the
-                        // response body.
-                        listener?.onFail(auditResultResponse.errInfo.msg)
+                        // The failure message comes from the request's error info, the errNo from
+                        // the response body.
+                        listener?.onFailure(
+                            toFailure(response?.errNo, auditResultResponse.errInfo.msg)
+                        )
                     }
                 }
 
@@ -72,8 +78,12 @@
             val hostAppId = BdpAppInfoUtil.getInstance().getAppId()
             val appdId: String? = appContext.getService(SandboxAppService::class.java).getAppId()
 
-            if (TextUtils.isEmpty(appdId) || url.isNullOrEmpty() || TextUtils.isEmpty(hostAppId)) {
-                listener?.onFail("param is isEmpty")
+            if (TextUtils.isEmpty(appdId) || TextUtils.isEmpty(hostAppId)) {
+                listener?.onFailure(AuditFailure(FailReason.MISSING_APP_ID, "param is isEmpty"))
+                return@execute
+            }
+            if (url.isNullOrEmpty()) {
+                listener?.onFailure(AuditFailure(FailReason.INVALID_ARGUMENT, "param is isEmpty"))
                 return@execute
             }
 
@@ -84,14 +94,15 @@
             requestCreateAuditTask(paramsChecker, object : RequestCallback<AuditResponse> {
                 override fun onResult(auditResponseResult: NetResult<AuditResponse>) {
                     val auditResponse = auditResponseResult.data
-                    // As in the check call, a missing response or any non-zero errNo is reported
-                    // as a failure carrying errInfo's message.
-                    if (auditResponse?.errNo == 0L) {
-                        val auditInfo = auditResponse.data
-                        val auditId = auditInfo!!.auditid
+                    val auditId = auditResponse?.data?.auditid
+                    // As in the check call, a missing response, any non-zero errNo or missing data
+                    // is reported as a failure carrying errInfo's message.
+                    if (auditResponse?.errNo == 0L && auditId != null) {
                         listener?.onSuccess(auditId)
                     } else {
-                        listener?.onFail(auditResponseResult.errInfo.msg)
+                        listener?.onFailure(
+                            toFailure(auditResponse?.errNo, auditResponseResult.errInfo.msg)
+                        )
                     }
                 }
 
@@ -100,11 +111,54 @@
     }
 
     /**
+     * Classifies a finished request that gave no usable result by the errNo of its response.
+     */
+    private fun toFailure(errNo: Long?, message: String): AuditFailure {
+        val reason = when (errNo) {
+            null -> FailReason.NO_RESPONSE
+            0L -> FailReason.INCOMPLETE_RESPONSE
+            else -> FailReason.REJECTED
+        }
+        return AuditFailure(reason, message, errNo)
+    }
+
+    /**
+     * Why a call ended without a result. With the first two reasons nothing was sent.
+     */
+    enum class FailReason {
+        // The host app id or the sandbox app id is empty.
+        MISSING_APP_ID,
+        // The caller passed an empty id array, or a null or empty url.
+        INVALID_ARGUMENT,
+        NO_RESPONSE,
+        // The server answered with a non-zero errNo.
+        REJECTED,
+        // The server answered with errNo 0 but left out the result itself.
+        INCOMPLETE_RESPONSE
+    }
+
+    /**
+     * errNo is the server's code. It is null when nothing was sent or no response came back.
+     */
+    class AuditFailure(
+        val reason: FailReason,
+        val message: String,
+        val errNo: Long? = null
+    )
+
+    /**
      * Receives either the new audit id or an error message from createAuditTask.
      */
     interface CreateAuditTaskListener {
         fun onFail(error: String)
         fun onSuccess(auditId: String)
+
+        /**
+         * Override this to tell the causes apart. By default only the message goes to onFail.
+         */
+        fun onFailure(failure: AuditFailure) {
+            onFail(failure.message)
+        }
     }
 
     /**
@@ -113,5 +167,12 @@
     interface CheckAuditResultListener {
         fun onFail(error: String)
         fun onSuccess(result: JSONObject)
+
+        /**
+         * Override this to tell the causes apart. By default only the message goes to onFail.
+         */
+        fun onFailure(failure: AuditFailure) {
+            onFail(failure.message)
+        }
     }
 }
